When the font-size popup's layout does not match what the window expects, it fails with bare errors. A missing id or a view of the wrong type gives a NullPointerException or a plain ClassCastException that does not say which view is at fault. Worse, a missing panel only fails later, on every touch or on the first switch to night mode. The window should check its layout once, while it is being built, and fail there. The message should name the layout, the missing or mistyped id and the kind of view needed, so a broken layout variant is easy to track down.

The constructor inflates dialog_select_font_size and pulls its pieces out with mMenuView.findViewById. Each button or image result is cast straight to Button or ImageView. Nothing checks what comes back. If an id is absent from the inflated layout, the field simply holds null. If an id belongs to a view of another type, the cast throws a ClassCastException whose message names two classes but not the id or the layout.

The null case is the more awkward one, because the failure shows up far from its cause. Take a layout variant that lacks font_largelarge. The constructor stores null in btnLargeLarge and calls initFontSize. With nothing stored yet, the code is 0, so clickNormalFont runs. Its first statement is btnLargeLarge.setBackgroundColor. The result is a NullPointerException inside a colour method, and nothing in the stack trace says which resource is missing.

The panel id is worse. layout_pop is never stored in a field. The touch listener looks it up with findViewById on every touch and calls getTop on the result, and the night styling and both branches of changeReadMode look it up again. In day mode the constructor never touches it. So a layout without layout_pop builds a window that seems fine, then throws on the first touch, and again on the next one. In night mode the same layout fails in the constructor, but only by accident of the isNightMode flag. The divider has a similar split. It is found once into the line field, but the night styling and both branches of changeReadMode look it up again instead of using that field.

What I want is for every view the window depends on to be resolved once, right after inflation. A problem should stop construction with an IllegalStateException that says which view is wrong and why. I will add a small generic lookup that takes the id and the expected class. It calls findViewById and throws if the result is null. It checks the result with Class.isInstance and throws with the actual and expected simple class names if it does not match. Otherwise it returns type.cast of the view. Both messages name the layout and the id. The id is given by its resource entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the hex value, so building an error message can never raise a different error. This needs an import of android.content.res.Resources.

The lookup is used for the panel, the divider, the icon and all five buttons. layout_pop gets its own field, filled at construction. The touch listener, the night styling in the constructor and both branches of changeReadMode then use layoutPop and line instead of searching the view tree again. That is what moves the layout_pop failure from "first touch" or "first mode switch" to "construction". A window that was built successfully can no longer hit a missing view later.

I also considered wrapping the body of each click method in a check, or catching NullPointerException around initFontSize. Both would catch the failure where it surfaces rather than where it starts. They would repeat across four nearly identical methods, and a catch would hide a broken layout instead of reporting it. Checking at the single point where the views are bound is one place, runs once, and tells the reader exactly which id is wrong. Making the panel field non-null also lets the touch listener stay a plain comparison of the event's y against layoutPop.getTop().

There is one more unchecked step before inflation. The inflater comes from context.getSystemService with a cast, and inflate is called on it directly. A null there would surface as an anonymous NullPointerException on the inflate line. I will test for null and throw an IllegalStateException that says no LayoutInflater was available for the font size window. This is the same idea: fail where the window is built, with a sentence saying what is missing.

The message text needs care. For the missing case, the message says dialog_select_font_size has no view with that id and that the window needs it as a given type. For the mistyped case, it names the id, the class that was found and the class that is needed. The simple class name of the expected type is enough. View, ImageView and Button are unambiguous in this context, and a subclass such as a compat button passes isInstance, so it is accepted as before.

Two inputs show the difference. First, a layout without font_largelarge, nothing stored, day mode. Today construction ends in a NullPointerException from setBackgroundColor inside clickNormalFont. Afterwards it ends, before initFontSize runs, in an IllegalStateException reading "dialog_select_font_size has no view with id font_largelarge; the font size window needs it as a Button". Second, a layout whose iv_font is a TextView. Today the cast to ImageView throws a ClassCastException naming the two classes. Afterwards the message says "View iv_font in dialog_select_font_size is a TextView but the font size window needs a ImageView". For a layout without layout_pop, in day mode the window is built today and then fails on every touch; in night mode it fails in the constructor. Afterwards it always fails in the constructor with the missing-id message.

For a correct layout nothing observable changes. The same views end up in the same fields, in the same order, before initFontSize runs. The cancel listener, the shared item listener and the popup settings are untouched. The touch listener compares against the same getTop value, just from a stored reference. The night and day branches set the same colours, visibility and icons on the same views. The activity still constructs the window with itself as both context and listener and still calls changeReadMode and the four click methods. None of those signatures change, and the new exception can only come from a layout that would already have failed in some other way.

The lookup must run after mMenuView and context are assigned, since it reads both. In the constructor, context is set first and mMenuView right after inflation, so all the lookups follow the inflate call directly. The resource-name helper also uses context. The helpers are placed at the end of the class so that they sit apart from the colour logic they protect. A short comment on the new field explains why it exists.

A test should inflate a copy of the layout with one id removed and assert that construction throws IllegalStateException with that id's entry name in the message. It should do the same with an id bound to a view of the wrong type, and check that both class names appear. It should also confirm that a valid layout still builds in both modes, that a touch above the panel dismisses, and that changeReadMode switches the panel colour and divider visibility as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      */
     private boolean isNightMode;
     private View line;
+    /**
+     * The panel whose top separates "tap above to close" from taps on the buttons; resolved once
+     * at construction so a layout without it fails there instead of on the first touch.
+     */
+    private View layoutPop;
 
     public SelectFontSizeWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -54,14 +60,21 @@
         isNightMode = GlobalSettings.getBoolean(context, "key_reader_mode");
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "No LayoutInflater available to build the font size window");
+        }
         mMenuView = inflater.inflate(R.layout.dialog_select_font_size, null);
-        line = mMenuView.findViewById(R.id.line);
-        imgFont = (ImageView) mMenuView.findViewById(R.id.iv_font);
-        btnLarge = (Button) mMenuView.findViewById(R.id.font_large);
-        btnNormal = (Button) mMenuView.findViewById(R.id.font_normal);
-        btnSmall = (Button) mMenuView.findViewById(R.id.font_small);
-        btnCancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        btnLargeLarge = (Button) mMenuView.findViewById(R.id.font_largelarge);
+        // Every view below is used later without further checks, so a missing or mistyped one is
+        // reported here, naming the id, rather than as a bare failure inside a click method.
+        layoutPop = requireView(R.id.layout_pop, View.class);
+        line = requireView(R.id.line, View.class);
+        imgFont = requireView(R.id.iv_font, ImageView.class);
+        btnLarge = requireView(R.id.font_large, Button.class);
+        btnNormal = requireView(R.id.font_normal, Button.class);
+        btnSmall = requireView(R.id.font_small, Button.class);
+        btnCancel = requireView(R.id.btn_cancel, Button.class);
+        btnLargeLarge = requireView(R.id.font_largelarge, Button.class);
         // 取消按钮
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -99,8 +112,7 @@
                 // Compares the touch's y inside mMenuView with the top of layout_pop: with that
                 // top at 200, a release at y 150 dismisses and a release at y 250 keeps the window
                 // open.
-                int height = mMenuView.findViewById(R.id.layout_pop)
-                        .getTop();
+                int height = layoutPop.getTop();
                 int y = (int) event.getY();
                 // Only the release is checked, so a press that starts above the panel but is
                 // released on it does not close the window.
@@ -119,9 +131,9 @@
         // defines, while the buttons were already painted by initFontSize using the flag read
         // above.
         if (isNightMode) {
-            mMenuView.findViewById(R.id.layout_pop).setBackgroundColor(
+            layoutPop.setBackgroundColor(
                     context.getResources().getColor(R.color.night_layout_bg));
-            mMenuView.findViewById(R.id.line).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
             imgFont.setImageResource(R.mipmap.ic_fontsize_night);
         }
     }
@@ -134,16 +146,16 @@
         // field to pick night or day colours.
         this.isNightMode = isNightMode;
         if (isNightMode) {
-            mMenuView.findViewById(R.id.layout_pop).setBackgroundColor(
+            layoutPop.setBackgroundColor(
                     context.getResources().getColor(R.color.night_layout_bg));
-            mMenuView.findViewById(R.id.line).setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
             imgFont.setImageResource(R.mipmap.ic_fontsize_night);
         } else {
             // Day branch undoes each change the night branch makes: white panel, visible divider,
             // normal icon.
-            mMenuView.findViewById(R.id.layout_pop).setBackgroundColor(
+            layoutPop.setBackgroundColor(
                     context.getResources().getColor(R.color.white));
-            mMenuView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             imgFont.setImageResource(R.mipmap.ic_fontsize_normal);
         }
         // Repaints the buttons for the new mode; it also writes the stored code again through the
@@ -294,4 +306,36 @@
         // 4 is the highest code initFontSize recognises; any larger value falls back to normal.
         SpUtils.putInt(context,"font_size_style", 4);
     }
+
+    /**
+     * 查找必需的控件
+     * Looks up a view the window cannot work without and fails at once, naming the layout, the id
+     * and the expected type, when it is absent or of the wrong kind.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_font_size has no view with id "
+                    + describeId(id) + "; the font size window needs it as a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in dialog_select_font_size is a " + view.getClass().getSimpleName()
+                    + " but the font size window needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the name
+     * cannot be resolved, so describing a failure never raises a different one.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
